When an order tab already shows orders and a pull-to-refresh or load-more fails, the whole list is replaced by the failure view, and the paging position is lost after a failed refresh. One bad request should not cost the user everything already loaded. Keep the orders on screen in that case, end the list's loading indicators, show the failure message on the visible tab if there is one, and let the next load-more continue from where the list stood. A failed first load, an empty list, or a failed reload of orders known to be out of date must still show the failure view with its retry.

The failure callback is the heart of this. onMyOrderIndoLisFail has one line of behaviour, listContainer.showFailView(), and it runs it whatever kind of load failed. For a first load that is right, because there is nothing else to show. For a refresh or a load-more it throws away a perfectly good view of orders because one later request went wrong, and it ignores the msg it is given.

The paging position suffers as well. onRefresh sets pageIndex to 0 before it asks for anything, so by the time the failure arrives the old value is gone. If I only stopped showing the failure view, the list would stay but the next load-more would ask for page 0 and probably add orders the user already has. Keeping the rows and restoring the page have to come together.

The awkward part is that this class never advances pageIndex; onLoadMore says outright that the page depends on subclasses. A subclass may raise it while handling a successful list, or just before asking for more. So I don't try to compute the previous page. I record pageIndex right after onOrdersLoaded returns, and on a failure I put that value back. This works for both habits without a subclass having to know about it.

Take a subclass that raises the page on success, with three pages loaded, so pageIndex is 3. The user pulls to refresh and the request fails. Under the present lines pageIndex becomes 0 and the failure view is requested. Under the new lines pageIndex still goes to 0 for the request, then returns to 3 when it fails, the orders stay, and the next load-more asks for page 3.

Now take a subclass that raises the page before asking for more. After the first page pageIndex is 0; load-more moves it to 1 and fails. Today it stays at 1, so another attempt from that state would move to 2 and skip a page. With the recorded value it returns to 0, and the next attempt asks for 1 again.

Not every failure should keep the rows. reloadOrders clears oModeChanged, so it runs at least when order states have changed, and probably after a deletion too. If that load fails, the rows on screen are known to be wrong, and quietly leaving a deleted or outdated order there would be worse than the failure view. So reloadOrders withdraws the permission to keep rows, and initListView does the same because the loading view is up at that point. Only a successful answer grants it.

An empty list is the other exception. A tab whose last answer had no orders has nothing worth protecting, so its failure should lead to the retry as it does now. I count the rows through the list itself: getCount on a ListView includes header and footer rows, so I subtract getHeaderViewsCount and getFooterViewsCount. With one header, one footer and no orders the count is 2 against 2 extra rows, and the failure view appears; with five orders it is 7 against 2, and the rows stay. I prefer asking the list to remembering the adapter, since listView is public and a subclass may set an adapter on it directly.

Overlapping loads need care. Suppose a load-more is still running when the user refreshes, and the load-more fails first. Restoring the page at once would move pageIndex back to 3 while the refresh is in flight, and a subclass would then probably treat the refreshed first page as a later one and append it. I therefore count the loads this class starts and restore the page only when none is outstanding. In that sequence the count goes from 2 to 1, the rows stay, pageIndex remains 0, and the refresh answer is handled as a first page.

The same count protects the reload case. If an older load-more succeeds while reloadOrders is waiting, its answer must not make the outdated rows acceptable again, so permission is granted only when the count is 0. The recorded page, on the other hand, is updated on every success, because it has to follow whatever the subclass has just done with pageIndex.

I considered refusing a new load while one is running, which would remove the overlap entirely. But if an answer never arrives, the tab would be blocked for good. With a count, a lost answer only means the page is not restored and the permission to keep rows is not renewed, which falls back towards what happens today. The count also stops at 0, because a subclass can call loadOrders itself and produce an answer nobody counted, and initListView resets it for each new view.

Once the list stays visible, its loading indicators matter. Until now the failure view took over, so a spinning header or footer was of little concern. Now they would keep spinning over live rows, so I call stopRefresh and stopLoadMore on the XListView. I call both, since the callback does not say which kind of load failed.

The user also has to learn that something went wrong. The callback already receives msg, so I show it through ToastUtil, but only when the tab is resumed and visible to the user, so that a tab off screen stays quiet. An empty or null msg produces no toast; the only sign then is that the indicator closes. A fixed fallback text would need a string resource, which belongs in a separate change.

One assumption has to be checked outside this code: whether a list answer reaches only the tab that asked. The success callback carries an orderModel, which hints that several tabs may receive the same answer. If they do, one tab's answer would lower another's count early, and overlapping requests from two tabs could restore a page too soon or allow outdated rows to stay. An idle tab that receives a foreign failure is better off than today, because it keeps its rows, though that failure also closes its indicators. OrderBaseFragment declares its own OrderModeBroadcastReceiver and has no part in this.

A test subclass with a scripted loadOrders can pin all this down. A failed refresh after three pages keeps the rows and leaves pageIndex at 3; a failed load-more leaves the page where the last success put it, for both paging habits. A failed first load, a failed refresh of an empty list and a failed reloadOrders each show the failure view. Finally, a load-more failing during a refresh must leave pageIndex at 0 until the refresh is answered, and a loadOrders that fails synchronously must behave the same, which holds because the load is counted before it starts.

@@ -43,10 +43,24 @@
 	
 	public XListView listView;
 	/**
-	 * Page to request next. onCreateView, onRefresh and reloadOrders set it to 0, and the code
-	 * here never advances it.
+	 * Page to request next. onCreateView, onRefresh and reloadOrders set it to 0. Advancing it is
+	 * left to subclasses; when a load fails and the orders stay on screen, it goes back to
+	 * loadedPageIndex.
 	 */
 	public int pageIndex;
+	/**
+	 * Value of pageIndex after the last successful load, taken once onOrdersLoaded has run.
+	 */
+	private int loadedPageIndex;
+	/**
+	 * Loads started through startLoad that have not been answered yet.
+	 */
+	private int pendingLoads;
+	/**
+	 * True while the orders on screen are worth keeping if a load fails. It is false until the
+	 * first list arrives, and from reloadOrders on, because the rows are then out of date.
+	 */
+	private boolean keepOrdersOnFail = false;
 	public NectarListView listContainer;
 	private OrderModeBroadcastReceiver receiver;
 	public FragmentActivity activity;
@@ -88,7 +102,10 @@
 	private void initListView() {
 		listContainer.showLoadingView();
 		listView.setXListViewListener(this);
-		loadOrders();
+		// The loading view is up now, so a failure has to end in the fail view.
+		pendingLoads = 0;
+		keepOrdersOnFail = false;
+		startLoad();
 		
 	}
 	
@@ -104,7 +121,7 @@
 				// The list is hidden before the retry; getMyOrderIndoLisSuc makes it visible again
 				// when data arrives.
 				listView.setVisibility(View.GONE);
-				loadOrders();
+				startLoad();
 				
 			}
 		});
@@ -158,7 +175,14 @@
 		if(listView.getVisibility()==View.GONE){
 			listView.setVisibility(View.VISIBLE);
 		}
+		finishLoad();
 		onOrdersLoaded(code, orderModel, orderInfos, count);
+		loadedPageIndex = pageIndex;
+		// An older answer that arrives while a reload is still running must not make the outdated
+		// rows acceptable again.
+		if (pendingLoads == 0) {
+			keepOrdersOnFail = true;
+		}
 
 	}
 	/**
@@ -170,7 +194,61 @@
 	 * 获取列表失败回调
 	 */
 	public void onMyOrderIndoLisFail(int code, String msg) {
-		listContainer.showFailView();	
+		finishLoad();
+		if (canKeepOrders()) {
+			keepOrders(msg);
+			return;
+		}
+		keepOrdersOnFail = false;
+		listContainer.showFailView();
+	}
+
+	/**
+	 * 发起一次加载并计数
+	 */
+	private void startLoad() {
+		// Counted first, because loadOrders may fail synchronously.
+		pendingLoads++;
+		loadOrders();
+	}
+
+	/**
+	 * 收到一次加载结果
+	 */
+	private void finishLoad() {
+		// Subclasses can call loadOrders directly, so an answer may never have been counted.
+		if (pendingLoads > 0) {
+			pendingLoads--;
+		}
+	}
+
+	/**
+	 * 加载失败时是否保留已有订单
+	 */
+	private boolean canKeepOrders() {
+		if (!keepOrdersOnFail) {
+			return false;
+		}
+		// getCount() includes the header and footer rows, which are not orders.
+		int extraRows = listView.getHeaderViewsCount() + listView.getFooterViewsCount();
+		return listView.getCount() > extraRows;
+	}
+
+	/**
+	 * 加载失败但保留已有订单
+	 */
+	private void keepOrders(String msg) {
+		// The callback does not say which kind of load failed, so both indicators are ended.
+		listView.stopRefresh();
+		listView.stopLoadMore();
+		// While another load is running, its answer still depends on the current pageIndex.
+		if (pendingLoads == 0) {
+			pageIndex = loadedPageIndex;
+		}
+		// A tab that is off screen stays quiet.
+		if (isResumed() && getUserVisibleHint() && msg != null && msg.length() > 0) {
+			ToastUtil.show(activity.getApplicationContext(), msg);
+		}
 	}
 	
 
@@ -179,7 +257,7 @@
 	@Override
 	public void onRefresh() {
 		pageIndex = 0;
-		loadOrders();	
+		startLoad();
 		// Besides reloading this tab, it tells the host that a refresh happened, but only when the
 		// host is an OrderManagementActivity.
 		if(activity instanceof OrderManagementActivity){
@@ -191,7 +269,7 @@
 	@Override
 	public void onLoadMore() {
 		// pageIndex is not changed here, so which page loads depends on subclasses updating it.
-		loadOrders();
+		startLoad();
 	}
 	
 	@Override
@@ -215,7 +293,9 @@
 	public void reloadOrders() {
 		pageIndex=0;
 		oModeChanged = false;
-		loadOrders();
+		// The rows on screen are out of date, so if this load fails the fail view replaces them.
+		keepOrdersOnFail = false;
+		startLoad();
 	}
 
 	public class OrderModeBroadcastReceiver extends BroadcastReceiver {
